Robots that report their speakers as a plain array of names, such as ["xiaoyan", "xiaofeng"], get no speakers at all. The speaker reader only understands entries that are objects with a value and an optional name. The first plain text entry ends the read, so the caller gets an empty or cut-short list, and the connect, status and language screens show no voices. A plain text entry should count as a speaker whose name and value are both that text. It can sit alongside object entries. Entries of any other type should still end the read as they do now.

Today getSpeakerList walks speaker_list and calls array.getJSONObject(i) on every element. That call throws a JSONException for anything that is not a JSON object. The exception is caught outside the loop and printed, so the loop stops at that point. The maps built before it stay in the list and the list is returned. An array of plain names therefore comes back as an empty list, never null, because the list is created before the loop starts. A mixed array is cut off at its first text element.

The cause is simply that the code handles only one entry shape. The object shape already has a fallback: with no name, the value is used as the name. A bare string is the same idea in its most compact form. It carries only an identifier, so treating it as name equal to value fits the rule the code already applies to nameless objects.

I want to look at each element before deciding how to read it. array.opt(i) returns the raw element without throwing. If it is a String, I build the map straight from it. Otherwise I keep the existing path and call array.getJSONObject(i). That means numbers, booleans, nested arrays and JSON null entries still throw and still end the loop exactly as they do now. Only text entries change. I prefer this to rewriting the loop so that it skips every bad entry and carries on. That would be a different behaviour change that nobody has asked for, and it would silently alter what LanguageTask receives for malformed arrays.

To keep the loop readable I move the object handling into a private helper, readSpeakerObject. It keeps the mandatory value, the optional name and the name-from-value fallback along with its comment. A second small helper, createSpeakerMap, builds the name/value map for both paths. It puts the name first and the value second, as the loop does now, though with a HashMap the order hardly matters. Both helpers are private, so no caller sees new names. getSpeakerList keeps its signature, its null return for an absent or JSON-null speaker_list, and its empty list for an empty array.

Take the message {"speaker_list": ["xiaoyan", {"name": "Xiao Feng", "value": "xiaofeng"}]}. Under the present lines, getJSONObject(0) throws, the stack trace is printed and the result is an empty list. Under the new lines, element 0 is a String and yields name xiaoyan, value xiaoyan. Element 1 goes through the object path and yields name Xiao Feng, value xiaofeng. The list has two maps. A second case is [{"value": "a"}, "b", 3]. Today it gives one map, a/a, and stops at "b". With the change it gives a/a and b/b, then stops at 3 because getJSONObject(2) still throws.

There are some edge cases. An empty string element becomes a speaker with empty name and value. I accept that rather than invent a filtering rule, because an object entry with an empty value is already accepted in the same way. A string element is taken as it is and not trimmed. JSONObject.NULL inside the array is not a String, so it still goes to getJSONObject and ends the loop as before.

Nothing else in readRobotCommParmInfo needs to change. It already delegates the speaker field to getSpeakerList, and it and its callers in the connect and status tasks probably just store whatever list comes back. LanguageTask calls getSpeakerList directly and now gets full lists for plain-name arrays, which is the point of the task. The comments need updating. The class header describes the speaker array only in terms of name/value maps. The getSpeakerList javadoc says that a bad entry ends the loop, and it now has to say which entries count as bad. The fallback comment moves onto the helper, which is where that logic now lives.

A test should pin down several things. A pure string array should map each element to an equal name and value, in order. A mixed array should keep object entries unchanged, including the nameless fallback. A non-string, non-object element should still stop the loop while keeping the earlier entries. The existing results should also hold: null for a missing or JSON-null speaker_list, and an empty list for an empty array.

I considered converting every non-object element to its string form, so that numbers would also become speakers. I decided against it. Speaker identifiers are text, and letting a stray number or boolean through would hide a malformed message that today at least produces a printed trace.

@@ -1,6 +1,7 @@
 /*
  * Copies robot details from a parsed JSON message into a RobotParamInfo, and turns the message's
- * speaker array into a list of name/value maps. readRobotCommParmInfo calls getSpeakerList for the
+ * speaker array into a list of name/value maps. The array may hold speaker objects, plain speaker
+ * names as text, or both. readRobotCommParmInfo calls getSpeakerList for the
  * speaker field, so a malformed speaker array is only logged there and the rest of the read goes
  * on.
  */
@@ -46,7 +47,9 @@
 
     /**
      * Returns null when speaker_list is absent or JSON null, and an empty list for an empty array.
-     * A bad entry ends the loop, but the maps added before it are kept.
+     * A text entry x becomes name x, value x. Any other entry is read as a speaker object. An
+     * entry that is neither text nor a valid speaker object ends the loop, but the maps added
+     * before it are kept.
      */
     public static List<Map<String, String>> getSpeakerList(JSONObject jsonObject) {
         List<Map<String, String>> list = null;
@@ -56,19 +59,13 @@
                 JSONArray array = jsonObject.getJSONArray(Constants.SPEAKER_LIST);
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    Map<String, String> map = new HashMap<>();
-                    String value = obj.getString(Constants.VALUE);
-                    String name;
-                    // An entry without a name uses its value as its name, so an entry holding only
-                    // value x becomes name x, value x.
-                    if(!obj.isNull(Constants.NAME)) {
-                        name = obj.getString(Constants.NAME);
+                    Object entry = array.opt(i);
+                    Map<String, String> map;
+                    if (entry instanceof String) {
+                        map = createSpeakerMap((String) entry, (String) entry);
                     } else {
-                        name = value;
+                        map = readSpeakerObject(array.getJSONObject(i));
                     }
-                    map.put(Constants.NAME, name);
-                    map.put(Constants.VALUE, value);
                     list.add(map);
                 }
 
@@ -78,4 +75,26 @@
         }
         return list;
     }
+
+    /**
+     * Reads one speaker object. The value is mandatory. An entry without a name uses its value as
+     * its name, so an entry holding only value x becomes name x, value x.
+     */
+    private static Map<String, String> readSpeakerObject(JSONObject obj) throws JSONException {
+        String value = obj.getString(Constants.VALUE);
+        String name;
+        if(!obj.isNull(Constants.NAME)) {
+            name = obj.getString(Constants.NAME);
+        } else {
+            name = value;
+        }
+        return createSpeakerMap(name, value);
+    }
+
+    private static Map<String, String> createSpeakerMap(String name, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(Constants.NAME, name);
+        map.put(Constants.VALUE, value);
+        return map;
+    }
 }
